Looking up a task in the combined upload view by the id of a single instant upload finds nothing, because only the bundle holding it is known there. Such an id should lead to its bundle, so that listeners can tell which displayed entry is moving.

getTask answers only from idLookUpSparseArray, and combineListResult fills that lookup from the entries of the merged lists. An instant upload sits in those lists as part of a VideoInstantGroupTask, so the lookup holds the bundle's uid and not the uids of the tasks inside it. Progress for instant uploads is probably reported under the child's own id, and a listener that passes this id to getTask then gets null and cannot find the row to refresh.

The shortest route would be to put the children's uids into idLookUpSparseArray as well. I decide against it, because that lookup probably also serves the remove and stop commands: a child id that means nothing to them today would suddenly act on a whole bundle. A separate childLookUpSparseArray, consulted only by getTask and only after the normal lookup misses, keeps the new meaning to reading. Searching all bundles on each miss would avoid the extra field, but progress events can be frequent, so a lookup built once per rebuild suits better.

Take a bundle with uid 50 holding children 51 and 52. At present getTask(50) gives the bundle and getTask(51) gives null. With the second lookup getTask(51) and getTask(52) both give bundle 50, getTask(50) gives what it gives now, and an unknown id such as 99 still gives null. If a child's uid equals that of a displayed entry, the displayed entry wins, since it is looked up first.

The child lookup has to be cleared and refilled under uiListAccessLock before the listeners are notified, so that a callback asking for a child id already sees the new bundles. A test should pin down the child-to-bundle result, the null for an unknown id, and that a child id stops resolving once its bundle is gone after the next rebuild. TransferService creates this executor and calls prepareInitializeDisplayList, and neither call needs to change.

@@ -47,6 +47,10 @@
 	private ArrayList<TransferTask> uncompleteList = new ArrayList<TransferTask>();
 	private ArrayList<TransferTask> completeList = new ArrayList<TransferTask>();
 	private SparseArray<TransferTask> idLookUpSparseArray = new SparseArray<TransferTask>();
+	/**
+	 * Maps the uid of each bundled instant upload task to its VideoInstantGroupTask. Used by getTask only.
+	 */
+	private SparseArray<TransferTask> childLookUpSparseArray = new SparseArray<TransferTask>();
 	private Object uiListAccessLock = new Object();
 	
     protected List<TransferTaskChangeListener> ListChangeListeners = new ArrayList<TransferTaskChangeListener>();
@@ -238,7 +242,12 @@
 	@Override
 	public TransferTask getTask(int dummyGroupTaskId) {
 		synchronized (uiListAccessLock) {
-			return idLookUpSparseArray.get(dummyGroupTaskId);
+			TransferTask task = idLookUpSparseArray.get(dummyGroupTaskId);
+			if (task == null) {
+				// The id of a bundled instant upload task resolves to its bundle.
+				task = childLookUpSparseArray.get(dummyGroupTaskId);
+			}
+			return task;
 		}
 	}
 
@@ -436,6 +445,15 @@
 				idLookUpSparseArray.put(task.getUid(), task);
 			}
 			
+			// Child uids are kept out of idLookUpSparseArray, which holds displayed entries only.
+			childLookUpSparseArray.clear();
+			for (int i = 0; i < VideoInstantGroupIdSparseArray.size(); i++) {
+				VideoInstantGroupTask groupTask = (VideoInstantGroupTask) VideoInstantGroupIdSparseArray.valueAt(i);
+				for (TransferTask childTask : groupTask.getTaskList()) {
+					childLookUpSparseArray.put(childTask.getUid(), groupTask);
+				}
+			}
+			
 	        // Listeners are notified while uiListAccessLock is still held, so the lists are not
 	        // rebuilt while a callback reads them.
 	        dispatchListDataChangeEvent(-1, true, new TaskListSummary(uncompleteList.size(), completeList.size(), uncompleteList.size()+ completeList.size()));
